A product record can carry a minimum sale quantity in leastNum, yet its num and tempNum still start at 1. A product sold from five pieces up therefore begins with a quantity the seller does not accept.

Please make a record that is created with a minimum hold at least that quantity in both properties, including when a smaller one is passed in or the record is copied. Records whose properties are filled in after creation need the same correction on request. Larger quantities, and records without a minimum, must stay as they are.

ProductEsV3Result declares num and tempNum with a fixed default of 1, and leastNum, whose comment 起售数量 marks it as the minimum sale quantity, as a nullable Int. Nothing connects them. The class ends right after its constructor parameters, so it has no body in which the quantity could be compared with the minimum. Any caller who builds a record and relies on the defaults gets 1, whatever leastNum says.

Take ProductEsV3Result(leastNum = 5). Today num is 1 and tempNum is 1, which is four pieces short of what the seller accepts. With the new code both are 5. For ProductEsV3Result(num = 8, leastNum = 5), num is 8 before and after, because it already meets the minimum, while tempNum goes from its default of 1 to 5.

The most direct idea is to make the default expression of num depend on leastNum, but a Kotlin default can only refer to parameters declared earlier, and leastNum comes after num. Moving leastNum to the front would change the positional constructor arguments and the componentN order, which other code may rely on. A custom setter is not possible either, since a property declared in the primary constructor cannot have one. An init block runs once every constructor property has its value, so it can compare them and leaves the constructor signature alone.

The init block alone is not enough. This record is probably filled from a server response, and a JSON mapper may well call the constructor without arguments and write the properties afterwards. In that case leastNum is still null while init runs, and num stays at 1. I therefore put the rule in a public function, applyLeastNum(), which init calls and which other code can call once the properties are set. Where such records are loaded still has to be checked, because those places need that call to benefit. I also avoid a name starting with get, so that a mapper that works from getters does not take the function for another property.

The init block cannot tell a default of 1 from a 1 that was passed explicitly, so the rule is simply that neither quantity may be below leastNum at construction. An explicit num = 3 with leastNum = 5 becomes 5. I accept that, since 3 is not an orderable quantity for that product. The same holds for copy(), which goes through the primary constructor: copying a record whose num was later set below the minimum gives a copy with the raised value, and that copy is no longer equal to its source. The class comment should say so, because it already explains how copy() and equality behave.

I raise tempNum together with num. Both start at 1 today, and raising only num would leave the two out of step in a fresh record. Later assignments remain unchecked: num and tempNum are still plain vars, so code that sets tempNum to a small value while a user is typing keeps working until someone calls applyLeastNum() or copies the record.

A null leastNum returns early and changes nothing. A leastNum of 0 or 1 does not affect the defaults either, because 1 is not below it. I leave limit out of the rule. Its comment 限购数量 only says that it is a purchase limit, and I do not know whether 0 stands for no limit. If a record has leastNum = 5 and limit = 3, the quantity becomes 5 and the contradiction stays in the data, where the code that checks limit has to deal with it.

A test should pin down the defaults with leastNum = 5, a larger num that stays unchanged, an explicit smaller num that is raised, and leastNum null and 0 leaving 1 in place. It should also build an empty record, set leastNum = 5 afterwards, confirm that num is still 1, and then expect 5 in both properties after applyLeastNum(). A last case should copy a record whose num was set below the minimum. Since applyLeastNum() can change num and with it the hash, it belongs before a record goes into a hash set, and the class comment should mention this too.

@@ -2,7 +2,8 @@
  * Holds one product record as a Kotlin data class: ids for the product, seller and user, store and
  * brand details, OEM and replacement part numbers, fitment names, prices, promotion window,
  * purchase limits, coupons and rebate flags. Every property is a mutable var, and every one
- * defaults to null except num and tempNum, which start at 1, and selected, which starts false.
+ * defaults to null except num and tempNum, which default to 1 and are raised to leastNum when the
+ * record is created with a larger one, and selected, which starts false.
  */
 package com.obladex.home.entity
 
@@ -15,11 +16,18 @@
  * selected after the object is put in a hash set or used as a map key changes its hash and the
  * lookup misses it. copy() is shallow, so the copy and the source share the same MutableList for
  * replaceBrandSnList and positionsList.
+ *
+ * Creating a record raises num and tempNum to leastNum if they are below it. copy() creates a
+ * record too, so a source whose num was later set below leastNum yields a copy with the raised
+ * value, and the two are not equal. Code that sets leastNum after creation has to call
+ * applyLeastNum() itself, and should do so before the object is put in a hash set or used as a
+ * map key.
  */
 data class ProductEsV3Result(
     var id: Long? = null,
     var sellerUserId: Long? = null,
     var userId: Long? = null,
+    //num、tempNum 创建时不小于起售数量(leastNum)
     var num: Int = 1,
     var tempNum: Int = 1,
     var selected: Boolean = false,
@@ -52,7 +60,7 @@
     var storeType: Int? = null,
     var activeId: Long? = null,
     var isProprietary: Int? = null,  //是否专享或者囤货 1是0否
-    var leastNum: Int? = null, //起售数量
+    var leastNum: Int? = null, //起售数量，创建后再赋值需调用applyLeastNum()
     var limit: Int? = null, //限购数量
     var activeStatus: Int? = null, //不为0 则有活动 1正在进行中，囤货不为零
     var promotionStartTime: Long? = null, //活动开始时间
@@ -69,4 +77,26 @@
     var rebateGroupId: Long? = null,//返利组id
     var isRebate: Int? = null, // 是否显示返利 1显示；2不显示
     var positionsList: MutableList<PositionEntity>? = null
-)
+) {
+
+    init {
+        applyLeastNum()
+    }
+
+    /**
+     * Raises num and tempNum to leastNum where they are below it. Larger quantities stay as they
+     * are, and nothing happens when leastNum is null.
+     *
+     * Runs on creation. Call it again when the properties were filled in afterwards, because
+     * leastNum is still null while such a record is being created. limit is not looked at here.
+     */
+    fun applyLeastNum() {
+        val least = leastNum ?: return
+        if (num < least) {
+            num = least
+        }
+        if (tempNum < least) {
+            tempNum = least
+        }
+    }
+}
